Scanning a code for an element control can close the control without any element behind it. Only the first stored barcode that matches is used, even when it points at no entity of the control's kind and a later match does. For a kind that a response cannot hold, the control still gets its user and end date, and a response with no element comes back. A scan should settle on a match that actually names an element of the expected kind. If there is none, it should leave the control open and untouched.

Today `createResponseFromCodeBare` works out the element kind from the code of the control's own element list. It asks `BarcodeDAO` for every stored barcode that matches the scanned value, and then takes `barCodes.get(0)` with no further check. Inside the `if(!barCodes.isEmpty())` block it types the response as ELEMENT, sets its element type and fetches the SUCCESS `ControlState`. A null kind with a switch over FEEDSTOCK, MEALS, RESIDUAL, THING and SUPPLIER then copies the matching getter of the first barcode onto the response and sets the state. The filter, user and end date are set after that, whatever happened in the switch.

That order causes two problems. The first is that "first match" means "first match the lookup returns", not "first match that holds something". A barcode can match the value and the element list and still have a null entity of the kind the control wants. The code then copies that null onto the response and marks the control SUCCESS anyway. `getState` in this class only looks for an ELEMENT response, so that control counts as answered when nothing was chosen. The second problem is the `default: break;` branch. For any kind outside the five cases, the response gets no entity and the control gets no SUCCESS state. Even so, the control gets its user and end date, and the half-built response is returned to the caller. A control with an end date and no success state is a contradiction, and callers probably store that response as if it were a real answer.

Here is a concrete case. The kind is FEEDSTOCK and the lookup returns two barcodes. The first has a null `getFeedstock()` and the second holds a feedstock. Today the response gets a null feedstock, the state becomes SUCCESS and the end date is set. The second barcode, which is the useful one, is never looked at. After the change the first barcode is skipped, the second one's feedstock goes onto the response, and the control ends in SUCCESS as it should.

A second case is a kind outside the five handled ones. Today that gives an ELEMENT response with only the element type set, the control's state unchanged, and the user and end date written. After the change no barcode counts as usable for that kind, so the method returns null. It sets nothing on the control, exactly as it already does when the lookup finds nothing.

The fix I want is to pick the barcode first and build the response afterwards. I will add one private helper that says which entity a barcode holds for a given kind, with null meaning a transverse element. It returns null when the barcode holds none or when the kind is not one a response can carry. A second helper walks the lookup result in order and returns the first barcode whose entity is not null. A third copies that entity onto the response with the right setter. The public method then only has to ask for the usable barcode. If there is one, it builds the response, copies the entity, sets the SUCCESS state once, and goes on to the filter, user and end date as before. If there is none, it returns null.

Another shape suggests itself: keep the existing switch and add a null check inside each branch, falling back to the next barcode by hand. That would mean five nearly identical loops, or a loop wrapped around the whole switch that also rebuilds the response each time. Splitting "which entity does this barcode hold" from "put this entity on the response" keeps the kind dispatch in two small switches. Each of them has a clear default, and the loop that chooses the barcode does not need to know the kinds at all.

I cannot merge the two switches into one. The response setters take the concrete entity types, and `getEntity` has to return `Object` so the search can treat every kind alike. Casting back would mean importing the entity classes, which this file does not use today. A getter switch and a setter switch over the same five cases, each with its own default, is the honest price of that. It is still much less than the repeated `control.setState(controlState)` lines in each branch now.

The SUCCESS state moves out of the branches and is set once after `copyEntity`. That is safe only because the new guard guarantees a usable barcode, and a usable barcode always has a supported kind. So the one path that used to skip the state, the default branch, can no longer reach this point. The lookup of `controlState` stays where it is, just before the copy.

The comment on the guard now describes the new rule. Matches are tried in lookup order, the first one carrying an entity of the expected kind wins, and otherwise null comes back with the control left unchanged. The header comment at the top of the file also says the scan "copies the matched entity onto a new response, and closes the control", which is now too loose. I will reword it to say the match must carry an entity of the control's kind and that otherwise the control stays open. The French remark about transverse elements moves into `getEntity`, next to the null-kind branch it describes.

Some things do not change. The lookup call gets the same arguments, including the cast of the value to String and the null last argument. An empty lookup result still returns null, because the search loop finds nothing. The filter block still takes the first entry of `getFilters().toArray()` whenever a filter list exists. The user and end date are still written only when a response is returned. `getMainResponseFromControl`, `getState` and `createOrUpdateResponse` are not touched. The method signature stays as it is, so the subclasses that inherit it, such as the barcode and meals-code providers, keep compiling. Those that declare their own `createResponseFromCodeBare` with a different parameter list are unaffected.

Callers will notice two differences, and both are the point of the task. A scan whose only matches lack an entity of the right kind now returns null instead of a SUCCESS response with a null entity. A scan for a kind outside the five handled ones now returns null and leaves the control's user and end date alone, instead of returning an entity-less response. Any caller that already handles the null for "no barcode found" handles these cases the same way, which is probably how they want to be treated.

`barCodes` is assumed non-null, as the present `isEmpty()` call already assumes, and I am not adding a guard for it. The helpers are private and static because they only touch their arguments. Nothing outside this class can rely on them, so subclasses keep exactly the surface they have now.

A test should pin the cases down with a stubbed lookup. An empty result gives null and an untouched control. A first match with a null entity and a second with one gives the second entity and SUCCESS. A single match with a null entity gives null with no end date. A null kind with a transverse element copies `getElement()`. For an unsupported kind, the control's state, user and end date must stay as they were. The filter case is worth keeping too: with a filter list present, a successful scan still carries the first filter.

@@ -1,8 +1,10 @@
 /*
  * Base logic for formats whose answer is a chosen element rather than a typed value. getState
  * reports success once an ELEMENT response exists. Scanning resolves the code against stored
- * barcodes, copies the matched entity onto a new response, and closes the control. The
- * main-response map is always empty, and manual create-or-update returns null.
+ * barcodes and uses the first match that actually carries an entity of the control's kind: that
+ * entity is copied onto a new response and the control is closed. When no match carries one,
+ * the scan returns null and the control stays open and untouched. The main-response map is
+ * always empty, and manual create-or-update returns null.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.element;
 
@@ -77,44 +79,16 @@
 		// The value is cast to String; the lookup also filters by barcode type and the given
 		// element list.
 		List<BarCode> barCodes = BarcodeDAO.getInstance().findbyBarcodeAndElementListType((String) value, elementType, barCodeType, elementList, null);
-		// No matching barcode returns null and leaves the control unchanged; otherwise only the
-		// first match is used.
-		if(!barCodes.isEmpty()){
+		// Matches are tried in lookup order and the first one that carries an entity of the
+		// expected kind is used. When none does, or the kind is not one a response can hold,
+		// null is returned and the control is left unchanged.
+		BarCode matched = findFirstUsableBarCode(barCodes, elementType);
+		if (matched != null) {
 			response.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.ELEMENT.getId()));
 			response.setElementType(elementType);
 			ControlState controlState = ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId());
-			if (elementType == null)
-				// si element transverse.enum forcement null
-				{
-				response.setElement(barCodes.get(0).getElement());
-				control.setState(controlState);
-				}
-			else
-				// si element de list
-				switch (elementType) {
-					case FEEDSTOCK:
-						response.setFeedstock(barCodes.get(0).getFeedstock());
-						control.setState(controlState);
-						break;
-					case MEALS:
-						response.setMeals(barCodes.get(0).getMeals());
-						control.setState(controlState);
-						break;
-					case RESIDUAL:
-						response.setResidual(barCodes.get(0).getResidual());
-						control.setState(controlState);
-						break;
-					case THING:
-						response.setThing(barCodes.get(0).getThing());
-						control.setState(controlState);
-						break;
-					case SUPPLIER:
-						response.setSupplier(barCodes.get(0).getSupplier());
-						control.setState(controlState);
-						break;
-					default:
-						break;
-				}
+			copyEntity(response, elementType, matched);
+			control.setState(controlState);
 			if (control.getFilterList() != null) {
 				// When the control has a filter list, the response takes the first entry of its
 				// filters collection as converted to an array.
@@ -126,4 +100,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first barcode, in lookup order, that carries an entity of the given kind, or null
+	 * when none does. A null kind stands for a transverse element.
+	 */
+	private static BarCode findFirstUsableBarCode(List<BarCode> barCodes, EnumElementList elementType) {
+		for (BarCode barCode : barCodes) {
+			if (getEntity(barCode, elementType) != null) {
+				return barCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity a barcode holds for the given kind, or null when the barcode holds none or
+	 * the kind is not one a response can carry.
+	 */
+	private static Object getEntity(BarCode barCode, EnumElementList elementType) {
+		if (elementType == null) {
+			// si element transverse.enum forcement null
+			return barCode.getElement();
+		}
+		switch (elementType) {
+			case FEEDSTOCK:
+				return barCode.getFeedstock();
+			case MEALS:
+				return barCode.getMeals();
+			case RESIDUAL:
+				return barCode.getResidual();
+			case THING:
+				return barCode.getThing();
+			case SUPPLIER:
+				return barCode.getSupplier();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Copies the entity of the given kind from the barcode onto the response.
+	 */
+	private static void copyEntity(ControlResponseViewBean response, EnumElementList elementType, BarCode barCode) {
+		if (elementType == null) {
+			response.setElement(barCode.getElement());
+			return;
+		}
+		switch (elementType) {
+			case FEEDSTOCK:
+				response.setFeedstock(barCode.getFeedstock());
+				break;
+			case MEALS:
+				response.setMeals(barCode.getMeals());
+				break;
+			case RESIDUAL:
+				response.setResidual(barCode.getResidual());
+				break;
+			case THING:
+				response.setThing(barCode.getThing());
+				break;
+			case SUPPLIER:
+				response.setSupplier(barCode.getSupplier());
+				break;
+			default:
+				break;
+		}
+	}
 }
